The reply handling in the tenant-and-software request is buried inside the anonymous observer's `onNext`. There it nests a success branch, an error-list check and two lookups of the same first error. That makes the routing hard to read and awkward to test without a live subscription.

The mapping from a reply to callback calls should stand on its own and read as flat cases. It must keep exactly the same outcomes for success, listed errors and missing errors.

Today `onNext` does all the routing inline. A successful `TenantListEntity` goes to `callback.success`. Otherwise it fetches `getErrors()` into an `ArrayList<TenantError>`. If that list is non-null with `size() > 0`, it calls `callback.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. If not, it falls back to the localized `R.string.request_failed` text through the single-argument `onError`.

The logic is correct, but it sits three levels deep inside the anonymous `Observer`. It indexes `errors.get(0)` twice. It also cannot be exercised without building an Observable pipeline, because it only exists inside the subscriber. The negated-or-positive shape of the checks makes the three outcomes harder to see at a glance than they need to be.

I want the reply-to-callback mapping pulled into a private static method on the class, taking the entity and the callback. `onNext` then shrinks to a single delegation. Inside the method I use early returns so the three cases read top to bottom:
- success passes the entity on whole;
- a null or empty error list sends the generic failure text;
- otherwise the first error's message and code are sent, read once into a local `TenantError`.

I considered leaving the code inside the observer and only hoisting `errors.get(0)` into a local. That removes the repeated lookup but leaves the nesting and the testability problem in place.

Making the method static is deliberate. It needs nothing from the instance, and `API_TYPE` plays no part in routing the reply. `onError` and `onCompleted` stay as they are. Transport exceptions still go to `callback.onError(e.getMessage())`, and completion still does nothing. The returned `Subscription` and the comment about unsubscribing are untouched, and the injected no-argument constructor that the factory calls is unchanged.

The condition has to be inverted exactly. `errors != null && errors.size() > 0` becomes `errors == null || errors.isEmpty()` for the fallback branch. That keeps a null list and an empty list both mapped to `request_failed`. A test should pin down four cases:
- a successful entity reaches `success` with the same instance;
- an unsuccessful entity with a null error list gets only the single-argument `onError` with the localized text;
- the same holds for an empty list;
- a list of two errors reports only the first one's message and code, never the second's.

Two worked examples show the behaviour. An unsuccessful reply whose `getErrors()` returns an empty list currently fails the `size() > 0` test and lands in the `request_failed` branch. Under the new method, `isEmpty()` is true and it returns after sending the same string. An unsuccessful reply with errors [X, Y] currently calls `onError` with X's message and X's code, each read through its own `get(0)`. The new method reads X once into a local and makes the identical two-argument call. Y is ignored in both versions.

@@ -53,20 +53,7 @@
 
                     @Override
                     public void onNext(TenantListEntity tenantEntity) {
-
-                        if (tenantEntity.isSuccess()) {
-                            callback.success(tenantEntity);
-                        } else {
-                            ArrayList<TenantError> errors = tenantEntity.getErrors();
-                            // With errors [X] the callback gets X's message and code. With a null
-                            // or empty list, it gets only the localized generic failure text.
-                            if (errors != null && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-
+                        deliver(tenantEntity, callback);
                     }
                 });
 
@@ -76,4 +63,23 @@
         return s;
     }
 
+    /**
+     * Routes one reply to the callback. A successful reply is passed on whole. With errors [X] the
+     * callback gets X's message and code. With a null or empty list, it gets only the localized
+     * generic failure text.
+     */
+    private static void deliver(TenantListEntity tenantEntity, RequestCallBack<TenantListEntity> callback) {
+        if (tenantEntity.isSuccess()) {
+            callback.success(tenantEntity);
+            return;
+        }
+        ArrayList<TenantError> errors = tenantEntity.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            callback.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        TenantError first = errors.get(0);
+        callback.onError(first.getMessage(), first.getCode());
+    }
+
 }
